Binding a row in the red-packet image adapter is harder to follow than it needs to be. The rule that the delete icon is never shown is written once for the placeholder and again for real images. What happens on a tap, both asking for another image and opening the big-image viewer, is spelled out deep inside the view wiring. State the icon rule once, and let the binding code read as wiring only, with each tap action standing on its own. Screens that use the adapter must see no difference in behaviour.

convert does two jobs at once. It decides how a row looks, and it also carries the full body of what a tap does. Both tap bodies sit inside anonymous click listeners, which themselves sit inside the two halves of an if on item.isAddItem(). To learn that a placeholder tap is filtered, logged and passed on, or that an image tap builds a BigImageBean and starts FactoryBigImgMainActivity, I have to read through several levels of nesting.

The delete icon adds real duplication. The placeholder branch sets cancelImageView to View.GONE, and so does the branch for real images. Only the second carries a comment explaining why, so someone reading the first branch could reasonably think that hiding the icon is special to the placeholder. Since the value never depends on the kind of item, it belongs ahead of the branch, with one comment that covers both kinds. Both branches already run it on every bind, so a reused holder still gets the same visibility each time. For a real image the icon is now hidden before the image load is requested instead of just after it, within the same bind, and the two calls act on different views.

For the taps I want two small private methods on the adapter: requestAddImage for the placeholder and openBigImage for a real image. The click listeners then each hold a single call. I keep anonymous classes because the rest of the file is written that way, and switching to lambdas would rest on a language level I have not checked. Splitting convert into one bind method per kind of item is the obvious alternative, but it would move nearly all the wiring and separate the two listener setups from the comment saying that each branch sets both. Pulling out only the actions removes the depth and leaves that rule easy to check.

The quick-tap filter needs some care. Today NoFastClickUtils.isFastClick() returns out of onClick before the log line and before the listener is touched. In requestAddImage the same return leaves the helper, and since onClick does nothing after calling it, the effect is identical. The check has to stay first in the helper, so its comment moves along with it. I am not adding the same filter to the image tap: that tap has none now, and adding one would change behaviour.

Timing matters too. The listener field is read when the tap happens, not when the row is bound, and the helper keeps that. Several fragments install their HBAddImgListenerTest through setHbAddImgListener after constructing the adapter, so copying the listener into a local during binding would be a risk. Likewise item.imgPath is still read inside onClick, so a path altered on the same HBImage after binding is picked up exactly as before.

Take a placeholder whose imgName is "plus" and whose type prints as 1. A normal tap today logs "name = plustype = 1" and then calls listener.add() if a listener is set; a tap judged too quick does neither. Under the new lines both outcomes are the same. For a real image with imgPath "/sdcard/a.jpg", a tap today sends a BigImageBean whose urlList holds just "/sdcard/a.jpg", along with an empty string as the last argument. openBigImage builds the same list and passes the same arguments.

I leave the long-press handler inline. It is already short and starts with its own null check on the listener, so a third method would only add a hop. The missing space before "type" in the log text is a little ugly, but it is existing output and I leave it alone.

A test should pin down the behaviour rather than the new methods, which are private. It would bind a placeholder and a real image and expect the delete icon to be gone for both, tap the placeholder once and expect one add call, tap it with no listener set and expect no crash, and tap the real image and expect a single path in the viewer's data. Rebinding one holder from one kind to the other is also worth covering, since both branches share the same views.

@@ -67,30 +67,23 @@
         ImageView imageView = holder.getView(R.id.item_hb_img);
         ImageView cancelImageView = holder.getView(R.id.item_hb_delete);
 
+        // The delete icon stays hidden for both kinds of item, so a long-press on a real image is
+        // the only way to reach deletion.
+        cancelImageView.setVisibility(View.GONE);
+
         // Each branch sets both the click and the long-click listener, so a reused holder never
         // keeps the handlers meant for the other kind of item.
         if (item.isAddItem()){
-            cancelImageView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.my_add);
             imageView.setOnLongClickListener(null);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps that NoFastClickUtils.isFastClick reports as too quick are dropped
-                    // before anything else runs.
-                    if (NoFastClickUtils.isFastClick()) return;
-                    PGLog.e("name = " + item.imgName + "type = " + item.type);
-                    if (listener != null){
-                        listener.add();
-                    }
-
+                    requestAddImage(item);
                 }
             });
         }else{
             ImageTools.getGlideImageLoader().showImage(context, imageView,item.imgPath, null);
-            // The delete icon stays hidden for real images too, so a long-press is the only way to
-            // reach deletion.
-            cancelImageView.setVisibility(View.GONE);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -106,16 +99,34 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped image's path is sent, so the viewer gets a list with one
-                    // entry.
-                    List<String> imagList = new ArrayList<>();
-                    imagList.add(item.imgPath);
-                    BigImageBean params = new BigImageBean();
-                    params.urlList = imagList;
-                    MousekeTools.disNextActivity(context, FactoryBigImgMainActivity.class, JSON.toJSONString(params), "");
+                    openBigImage(item.imgPath);
                 }
             });
         }
 
     }
+
+    /**
+     * Passes a tap on the placeholder to the listener. Taps that NoFastClickUtils.isFastClick
+     * reports as too quick are dropped before anything else runs.
+     */
+    private void requestAddImage(HBImage addItem){
+        if (NoFastClickUtils.isFastClick()) return;
+        PGLog.e("name = " + addItem.imgName + "type = " + addItem.type);
+        if (listener != null){
+            listener.add();
+        }
+    }
+
+    /**
+     * Opens the big-image viewer. Only the given path is sent, so the viewer gets a list with one
+     * entry.
+     */
+    private void openBigImage(String imgPath){
+        List<String> imagList = new ArrayList<>();
+        imagList.add(imgPath);
+        BigImageBean params = new BigImageBean();
+        params.urlList = imagList;
+        MousekeTools.disNextActivity(context, FactoryBigImgMainActivity.class, JSON.toJSONString(params), "");
+    }
 }
